Segments and Segment are hard to use for anything beyond equality checks. A Segments instance exposes no way to reach its segments. A Segment exposes neither its raw per-item states nor which items are selected, even though it stores both. Its public count field is never assigned and always reads 0. Callers therefore cannot answer basic questions, such as whether anything is selected or whether any item has an acceptable state, at either level.

This should be possible without reaching into internals. count should report the number of items. Constructing a Segment with null states should then fail immediately.

Today the outer class holds a FrozenList of segments in a private field, and its only behaviour is equals and hashCode. Nothing returns the list. The storage keys and the CREATOR factory suggest the class is built and restored from saved data. Once someone holds an instance, though, the only thing they can do with it is compare it to another.

The inner Segment is slightly richer, but it has clear holes. It stores an int[] of states, a boolean[] of per-item booleans and a single flag. Only the flag and the derived checkState/isSet results are exposed. The booleans array is never read except in equals and hashCode. The raw state values cannot be read either, only the narrow "is it 4, or 3 if allowed" test.

Then there is count. It is public, but nothing assigns it, so every Segment reports 0. Any caller iterating up to count would never visit an item. The natural meaning is the number of items, and the states array is the per-item record we hold. So I set count to states.length in the constructor. I keep it a non-final public int, because code elsewhere may already write to it and I don't want to break that.

The consequence is that a Segment built with null states now throws a NullPointerException in the constructor. Before, it only failed later in checkState. I consider this an improvement, and the task says so. Null getSource stays as tolerated as before.

On Segment I add four read methods. getState(index) returns the raw state. isSelected(index) returns the boolean for that item. isAnySelected() scans the booleans. isAnySet(allowAllAudioOff) loops over every state index and delegates to checkState, so the 4-or-3 rule is defined in exactly one place. I keep the existing parameter name allowAllAudioOff and the trackGroupIndex naming, so the new methods read the same as isSet and checkState. Out-of-range indices throw ArrayIndexOutOfBoundsException, just as checkState already does. I leave that as is rather than adding bounds checks.

On Segments I add getSegments(), which returns the FrozenList itself. It is already immutable, so handing it out is safe and needs no copy. I also add isAnySelected() and isAnySet(allowAllAudioOff), which answer across all segments.

I considered simply iterating the FrozenList inside those methods. However, the file only ever calls copyOf, empty, equals and hashCode on FrozenList, and I don't want to rely on anything else about that type. The constructor already receives a plain java.util.List. So I compute the three aggregate answers there, in one pass over the incoming list, and store them in final boolean fields. That fits the class well. It is documented as immutable, so computing once is both cheaper and consistent with the rest of its design. The EMPTY constant goes through the same constructor with an empty list, so all three fields come out false, which is the correct answer for no segments.

Precomputing has one catch. Segment keeps the arrays it was given rather than copies. If a caller mutated a booleans array after building a Segments, the stored aggregates would no longer match the per-segment answers. The class already promises immutability, and equals/hashCode would be equally confused by such mutation. So I treat the arrays as handed over, as the existing code implicitly does, instead of adding defensive copies, which would be a separate change.

The equals and hashCode of Segments keep depending only on entries. The new fields are pure functions of the entries at construction, so two equal lists always produce equal aggregates. The existing comment "Equality and hashCode depend only on the segment list" stays true. Segment's equals and hashCode also stay untouched: count was already excluded, and it now merely mirrors states.length, which Arrays.equals covers anyway.

A null element in the incoming list would now fail in the constructor loop. FrozenList.copyOf probably rejects nulls already, and the equals and hashCode of such a list would be dubious anyway, so I don't special-case it.

Take a Segment with states {4, 3, 1} and booleans {false, true, false}. Today count is 0, isSet(0) is true, and there is no way to learn that item 1 is selected. After the change, count is 3, getState(2) is 1 and isSelected(1) is true. isAnySelected() is true, and isAnySet(false) is true because index 0 has state 4.

A second case: a Segments holding one segment with states {3} and booleans {false}. Today the only observable result is its equals/hashCode. Afterwards, isAnySet(false) is false, isAnySet(true) is true because 3 counts when allowed, and isAnySelected() is false. Segments.EMPTY answers false to all three.

For tests, I want to pin down several things. count equals states.length, including 0 for an empty array. isAnySet honours the allowAllAudioOff distinction exactly at state 3. The Segments aggregates match an OR over the per-segment answers for a list with mixed segments, and are all false for EMPTY. getSegments returns the same list that equals compares. Another test should check that constructing a Segment with null states throws at construction time, and that two Segments with equal lists still compare equal and hash equally.

I also update the class Javadoc so it mentions the new queries, and document count so its meaning is no longer a guess.

@@ -4,7 +4,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** An immutable list of {@link Segment segments}. */
+/**
+ * An immutable list of {@link Segment segments}, with queries over the states and selection of
+ * the items in all segments.
+ */
 public final class Segments implements Storable {
 
   /** An instance with no segments. */
@@ -18,6 +21,11 @@
 
   public static final Storable.Factory<Segments> CREATOR = new SegmentsFactory();
 
+  /** Returns the segments, in order. */
+  public FrozenList<Segment> getSegments() {
+    return entries;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -50,6 +58,7 @@
 
     private ItemGroup getSource;
 
+    /** The number of items in the segment, equal to the length of its states. */
     public int count;
 
     private int[] states;
@@ -57,9 +66,14 @@
     private boolean[] booleans;
     private boolean flag;
 
-    /** Creates a segment over the given source with its states, booleans and flag. */
+    /**
+     * Creates a segment over the given source with its states, booleans and flag.
+     *
+     * <p>{@code states} must not be null; its length becomes {@link #count}.
+     */
     public Segment(ItemGroup getSource, int[] states, boolean[] booleans, boolean flag) {
       this.getSource = getSource;
+      this.count = states.length;
       this.states = states;
       this.booleans = booleans;
       this.flag = flag;
@@ -96,8 +110,50 @@
       return state == 4 || allowAllAudioOff && state == 3;
     }
 
+    /**
+     * Returns the raw state of the item at the given index.
+     *
+     * @param trackGroupIndex The index of the state.
+     */
+    public int getState(int trackGroupIndex) {
+      return states[trackGroupIndex];
+    }
+
+    /**
+     * Returns whether at least one item has state 4, or 3 when {@code allowAllAudioOff} is set.
+     *
+     * @param allowAllAudioOff Whether a state of 3 also counts.
+     */
+    public boolean isAnySet(boolean allowAllAudioOff) {
+      for (int i = 0; i < states.length; i++) {
+        if (checkState(i, allowAllAudioOff)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public boolean hasFlag() {
       return flag;
+    }
+
+    /**
+     * Returns whether the item at the given index is selected.
+     *
+     * @param trackGroupIndex The index of the item.
+     */
+    public boolean isSelected(int trackGroupIndex) {
+      return booleans[trackGroupIndex];
+    }
+
+    /** Returns whether at least one item in the segment is selected. */
+    public boolean isAnySelected() {
+      for (boolean selected : booleans) {
+        if (selected) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -131,6 +187,12 @@
 
   private final FrozenList<Segment> entries;
 
+  /** Aggregates over all segments, computed once since the list is immutable. */
+  private final boolean anySelected;
+
+  private final boolean anySet;
+  private final boolean anySetAllowingAllAudioOff;
+
   /**
    * Creates a new instance with the given segments.
    *
@@ -138,5 +200,31 @@
    */
   public Segments(List<Segment> entries) {
     this.entries = FrozenList.copyOf(entries);
+    boolean selected = false;
+    boolean set = false;
+    boolean setAllowingAllAudioOff = false;
+    for (Segment entry : entries) {
+      selected |= entry.isAnySelected();
+      set |= entry.isAnySet(/* allowAllAudioOff= */ false);
+      setAllowingAllAudioOff |= entry.isAnySet(/* allowAllAudioOff= */ true);
+    }
+    this.anySelected = selected;
+    this.anySet = set;
+    this.anySetAllowingAllAudioOff = setAllowingAllAudioOff;
+  }
+
+  /** Returns whether any item in any segment is selected. */
+  public boolean isAnySelected() {
+    return anySelected;
+  }
+
+  /**
+   * Returns whether any item in any segment has state 4, or 3 when {@code allowAllAudioOff} is
+   * set.
+   *
+   * @param allowAllAudioOff Whether a state of 3 also counts.
+   */
+  public boolean isAnySet(boolean allowAllAudioOff) {
+    return allowAllAudioOff ? anySetAllowingAllAudioOff : anySet;
   }
 }
